The refund reason box does not hold its 225-character limit reliably. When a paste pushes the text past the limit, the watcher deletes one character next to the cursor and then re-enters itself through setText. The counter briefly shows values over the limit, and the user is never told that part of the paste was dropped. The counter text hardcodes 225 separately from the limit and is only set after the first edit. A reason made only of spaces passes validation, and surrounding whitespace is sent as typed. The reason box should enforce the limit cleanly for typing and paste and say when text was cut. The counter should stay accurate from the moment the screen opens. A blank reason should be rejected before anything is sent.

The reason box is limited by a TextWatcher. onTextChanged stores the incoming text in temp. afterTextChanged sets tv_num to the editable's length plus the literal "/225", reads the selection into selectionStart and selectionEnd, and checks temp.length() against MAX_NUM. If the text is over the limit, it calls editable.delete(selectionStart - 1, selectionEnd), writes the editable back with et_reason.setText and restores the cursor. So the watcher trims after the fact, one character per pass, and depends on setText firing it again to finish the job.

This works for typing, which adds one character at a time. Paste breaks it. Take a box holding 220 characters and paste 20 more at the end. The first afterTextChanged sees 240 characters and puts "240/225" in the counter. It then deletes only index 239, leaving 239, and calls setText. That call re-enters the watcher while the cursor is wherever setText has just put it, which is probably the start of the new text. The next single-character delete is then aimed at a position the user never chose. At the very start, selectionStart - 1 is negative and delete would throw. Even in the kindest case, the user ends up with characters missing from the wrong place and never learns that most of the paste was thrown away.

The right tool is an InputFilter. A filter runs before the change lands, so the text is never over the limit at all. The watcher no longer has to remove anything, does not re-enter itself, and has no cursor to rebuild. InputFilter.LengthFilter already does the arithmetic: it keeps only as much of the incoming source as fits, avoids splitting a surrogate pair, and returns null when everything fits. I subclass it in a small private static class so that a paste which was cut can raise a toast. I compare the length of what LengthFilter returns with end - start and only toast when it is shorter. The check has to be that strict. An empty commit from an input method on a full box makes LengthFilter return "" with nothing actually dropped, and a plain null test would toast there for no reason.

I could have set android:maxLength in the layout instead. That would leave the limit in two places again, it gives no feedback, and the layout is not where this screen keeps its logic. I also keep any filters the box already has. I copy et_reason.getFilters() into a larger array and append mine, because a bare setFilters call would silently discard whatever the layout installed.

MAX_NUM becomes the single source of the limit, and I make it static final because nothing ever reassigns it. Its comment today warns that the counter hardcodes the same 225 and that the two must change together. That stops being true, so the comment changes to say the filter and the counter both read MAX_NUM. The fields temp, selectionStart and selectionEnd exist only for the old trimming and go away. They are private, so nothing outside the activity can depend on them.

The counter moves into a helper, updateCounter, which writes length + "/" + MAX_NUM. For 40 characters that still reads "40/225", so the display users see is unchanged for any length they can actually reach. I call it once during initData, right after installing the filter, so the counter is correct before the first keystroke. Today it only changes after an edit, so until then it shows whatever the layout holds. If the box's text is restored after a configuration change, that restore goes through the watcher and updates the counter as well.

Because typing past the limit is now silently ignored, the user needs some sign of why keys stop working. updateCounter turns tv_num red with Color.RED once the length reaches MAX_NUM. Below the limit it restores the colours the view had at start-up, which I capture with tv_num.getTextColors() into a ColorStateList field before the first update. I keep the whole ColorStateList rather than a single int so that any state-dependent colouring from the layout survives. The helper checks that field for null so it is safe if it is ever called before the capture, though the order in initData prevents that.

The submit path has a separate but related gap. The guard calls TextUtils.isEmpty on et_reason.getText().toString(), and its own comment admits that text made only of spaces passes. A reason of three spaces is sent to the server as is. I add a getReason helper that strips leading and trailing whitespace and use it for both the check and the value passed to applyRefund. I do not use String.trim because it only strips characters up to the ASCII space. The ideographic full-width space that Chinese keyboards produce would survive it, so I strip with Character.isWhitespace from both ends instead. The comment above the check is corrected to say that blank reasons are now stopped.

With the new code, a reason of "   " shows the existing "请输入退款原因" toast and sends nothing. A reason of "  物流太慢 " sends "物流太慢". The two applyRefund calls keep their shape: orderBuyBean.getId() or item.getId() still chosen by type, the second argument still 1. Only the third argument changes, to the trimmed reason. The trimmed text can never be longer than the box, so it stays within MAX_NUM.

Back to the paste example under the new code. With 220 characters in the box and 20 pasted at the end, LengthFilter keeps the first 5 of the pasted characters. The box holds 225, the counter reads "225/225" in red, and a toast says the reason is limited to MAX_NUM characters. Typing one more character at that point leaves the text unchanged and raises the same toast. Pasting into an empty box keeps the first 225 characters of the clipboard. Deleting a character from a full box goes through the filter with an empty source, so LengthFilter returns null, nothing is cut and no toast appears. The counter drops to "224/225" and returns to its normal colour.

The keyboard listener, the bean handling in initData, the click routing and applySuccess do not change, since none of them touch the reason's length or content. The header comment at the top of the class says initData attaches a length counter and that submitting sends the reason. I reword it to say that the box is capped at MAX_NUM with a live counter and that the reason is sent without surrounding whitespace. The new imports are ColorStateList, Color, InputFilter and Spanned, all from the Android SDK the file already builds against.

A test should pin down six things. The text length never exceeds 225 after typing or pasting. A paste that overflows keeps exactly the leading part that fits, and one toast appears. The counter reads "0/225" as soon as the screen opens. Whitespace-only input, including full-width spaces, never reaches applyRefund. Input with surrounding spaces reaches it trimmed. A deletion at the limit should neither toast nor leave the counter red.

@@ -2,15 +2,20 @@
  * Collects a refund reason for one order item and submits it through ApplyRefundPresenter.
  * initData accepts either an OrderBuyBean or an OrderDetailBean under the "data" extra and records
  * which one in type. It fills the goods image, title, description and prices from that bean. It
- * then attaches a length counter to the reason box and hides the submit bar while the soft
- * keyboard is up. Submitting sends the bean's id with the reason, and applySuccess returns
+ * then caps the reason box at MAX_NUM characters, keeps a length counter beside it and hides the
+ * submit bar while the soft keyboard is up. Submitting sends the bean's id with the reason
+ * stripped of surrounding whitespace, and applySuccess returns
  * RESULT_OK to the caller when the reply's status is 1.
  */
 package com.ms.mall.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,17 +62,14 @@
     @BindView(R2.id.ll_submit)
     LinearLayout ll_submit;
     /**
-     * This is the upper bound checked in afterTextChanged. The counter text hardcodes the same
-     * 225, so the two values must change together.
-     */
-    private int MAX_NUM = 225;
-    /**
-     * Holds the latest text from onTextChanged, which afterTextChanged compares against MAX_NUM
-     * once the change lands.
-     */
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
+     * Upper bound on the refund reason, in characters. The length filter on et_reason and the
+     * counter text in tv_num both read it, so this is the only place to change the limit.
+     */
+    private static final int MAX_NUM = 225;
+    /**
+     * The counter's colours as laid out, restored whenever the reason drops below MAX_NUM.
+     */
+    private ColorStateList counterColors;
     private int type;//0 OrderBuyBean，1 OrderDetailBean
     private OrderBuyBean orderBuyBean;
     private OrderDetailBean item;
@@ -123,6 +125,17 @@
         }
 
 
+        // The limit is enforced before a change lands, so the text never exceeds MAX_NUM and
+        // nothing has to be trimmed afterwards. Filters already set on the box are kept.
+        InputFilter[] filters = et_reason.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new ReasonLengthFilter(MAX_NUM);
+        et_reason.setFilters(withLimit);
+
+        counterColors = tv_num.getTextColors();
+        updateCounter(et_reason.length());
+
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,30 +145,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                temp = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against 225. For example, 40 typed
-                // characters display as 40/225.
-                tv_num.setText(editable.length() + "/225");
-                selectionStart = et_reason.getSelectionStart();
-
-                selectionEnd = et_reason.getSelectionEnd();
-
-
-                // Over the limit, this deletes from one character before the cursor up to the
-                // selection end. For example, with 226 characters and the cursor at 226, it
-                // removes the character at index 225. The edited text is then set back into the
-                // box.
-                if (temp.length() > MAX_NUM) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_reason.setText(editable);
-                    et_reason.setSelection(tempSelection);
-
-                }
+                // The filter already keeps the text within MAX_NUM, so the watcher only has to
+                // refresh the counter. For example, 40 typed characters display as 40/225.
+                updateCounter(editable.length());
             }
         });
 
@@ -205,9 +201,10 @@
 
         } else if (id == R.id.btn_submit) {//提交申请
 
-            // An empty reason stops the submit with a toast. Text made only of spaces still passes
-            // this check.
-            if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            // An empty or blank reason stops the submit with a toast. Surrounding whitespace,
+            // including full-width spaces, is stripped before the check and before sending.
+            String reason = getReason();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请输入退款原因");
                 return;
             }
@@ -215,16 +212,46 @@
             if (type==0){
                 // Both bean kinds submit with the same second argument, 1. They differ only in
                 // which bean supplies the id.
-                getP().applyRefund(orderBuyBean.getId(),1,et_reason.getText().toString());
+                getP().applyRefund(orderBuyBean.getId(),1,reason);
 
             }else if (1==type){
-                getP().applyRefund(item.getId(),1,et_reason.getText().toString());
-
-            }
-
-        }
-    }
-
+                getP().applyRefund(item.getId(),1,reason);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the reason length against MAX_NUM, for example 40/225, and turns the counter red once
+     * the limit is reached so the user sees why further typing is ignored.
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_NUM);
+        if (length >= MAX_NUM) {
+            tv_num.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            tv_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * The reason as it will be sent: the box's text without leading or trailing whitespace, so a
+     * reason made only of spaces, full-width spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        String text = et_reason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     public void applySuccess(BaseModel baseModel) {
         // Any status other than 1 leaves the screen open with no result set.
@@ -243,4 +270,32 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the reason within a fixed number of characters. Typing past the limit is dropped,
+     * and a paste that does not fit is cut to the room left, with a toast telling the user that
+     * part of it was not kept.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ReasonLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+            // A null result means everything fit. Only warn when some incoming text was really
+            // dropped, not for empty commits on a full box.
+            if (kept != null && kept.length() < end - start) {
+                ToastUtils.showShort("退款原因最多" + max + "个字");
+            }
+            return kept;
+        }
+    }
 }
